Let a loaded product switch its selected unit by unit id. Today only the single-product lookup by code can pick a unit from an id and mark it in the unit list. Products loaded a page at a time start with no unit chosen, and setting one directly leaves the marks in the list as they were, so the price basis and the marked unit can disagree. An id of 0 should mean the product's own unit. An id that matches nothing should leave no unit chosen or marked, and the caller should be told whether a match was found.

The logic that turns a unit id into a selection lives inside the static read(String, int). After the base unit goes in at index 0, the method replaces a unit_id of 0 with the product's own, then walks unit_details, setting is_selected on each entry and calling setSelectedUnit for a match. Nothing else can reuse that, because it is tied to a fresh lookup by product_code. A product that is already in memory has only setSelectedUnit, which assigns the field and nothing more.

That leaves two pieces of state that should move together but do not. One is the selectedUnit field, which drives getOfferByQuantityPrice, getDealsByQuantity and getItemPrice; the other is the is_selected flag on each list entry. The paged read attaches a unit list but selects nothing, so whoever holds such a product must find the right entry, fix every flag and call the setter. Forgetting the flags produces no error, only a list that marks one unit while prices follow another.

Take a product whose own unit_id is 1 with one stored unit whose unit_id is 7. After read with 0, the base unit is flagged and selected. If a caller then passes the stored unit to setSelectedUnit, selectedUnit is unit 7, yet is_selected is still true on unit 1 and false on unit 7. With an instance method selectUnit, passing 7 flags unit 7, clears unit 1, makes unit 7 the selection and returns true. Passing 0 afterwards resolves to 1 and puts the base unit back.

I prefer moving the loop into that method and having read(String, int) call it, over writing a second copy beside it. The rule about 0 and the rule about several matches should exist once. I also considered making setSelectedUnit update the flags itself, but it accepts any UnitDetail, including null or one that is not in the list, and its present callers probably expect a plain assignment. Its behaviour therefore stays as it is, and selecting by id is the route that keeps both sides in step.

The unmatched id needs a decision. In the current loop every flag becomes false and setSelectedUnit is never called, which on a product with no earlier selection means nothing is selected. On a product that already has a selection, the same loop would leave the old unit in the field with its flag cleared, exactly the disagreement I want to remove. So selectUnit clears the selection first and then walks the list. With id 99 on the product above, both flags end false, selectedUnit is null, the result is false, and pricing uses the product's own fields. If the query layer ever hands read(String, int) a reused instance, an old selection is dropped there too, which fits the same rule.

Some details need care. The parameter is named unit_id like the field, so the substitution for 0 has to read this.unit_id; without the qualifier it would assign the parameter to itself and 0 would stay 0. When several entries share the id, each is still flagged and the last one still wins, so the lookup by code keeps its result. A product with no unit list attached has nothing to match, so I treat it as no match instead of letting the loop fail on null.

Existing users are barely touched. The cart screen reads getSelectedUnit, getDealsByQuantity and getItemPrice, and those signatures do not change. read(String, int) ignores the returned boolean, since it gives back the product whether or not the id matches, as it does now. Three comments do need to follow the code: the overview at the top, the one on the selectedUnit field that names who sets it, and the one on the paged read that names only setSelectedUnit as the way to leave product pricing.

A test can build a Product in memory with two units in unit_details and needs no stored rows. It should pin down that switching from one id to the other moves both the flag and getSelectedUnit, that 0 lands on the product's own unit, that an unknown id after a valid one returns false with no flag set and a null selection, and that a null list returns false. A duplicate id case is worth having as well, so that the last match winning stays deliberate.

@@ -3,7 +3,8 @@
  * offers into the price charged for an order line. The read methods load rows and attach a unit
  * list. Its first entry is a base unit built from the product's own unit and prices, followed by
  * the stored UnitDetail rows for the same company and reference. read(String, int) also marks one
- * unit as selected. That selected unit then drives getOfferByQuantityPrice, getDealsByQuantity and
+ * unit as selected, and selectUnit changes that choice on a product already loaded. The selected
+ * unit then drives getOfferByQuantityPrice, getDealsByQuantity and
  * getItemPrice, which scale offer quantities and prices by its unit_factor. The write methods save
  * the product first and then its unit list.
  */
@@ -229,7 +230,8 @@
 
 
     /**
-     * Not a column and not exposed; it is set only by read(String, int) or setSelectedUnit, and
+     * Not a column and not exposed; it is set only by selectUnit, which read(String, int) calls,
+     * or directly by setSelectedUnit, and
      * when null, all pricing uses the product's own fields unscaled.
      */
     private UnitDetail selectedUnit;
@@ -240,7 +242,7 @@
 
     /**
      * Loads one page of products, each with its unit list and the base unit first, but selects no
-     * unit, so pricing uses product fields until setSelectedUnit is called.
+     * unit, so pricing uses product fields until selectUnit or setSelectedUnit is called.
      */
     public static ArrayList<Product> read(int offset, int limit) {
         List<Product> products = new Select().from(Product.class).offset(offset).limit(limit).execute();
@@ -270,22 +272,7 @@
                 product.unit_details = new ArrayList<>();
             }
             product.unit_details.add(0, product.getBaseUnit());
-            // The product's own unit_id is the one the base unit at index 0 carries, so 0 selects
-            // the base unit unless a stored unit shares that id.
-            if (unit_id==0) {
-                unit_id = product.unit_id;
-            }
-            // Each unit whose unit_id matches is flagged and set in turn, so with several matches
-            // the last one in the list ends as selectedUnit; with no match every flag is false and
-            // selectedUnit stays unset.
-            for (UnitDetail unit : product.unit_details) {
-                if (unit.unit_id == unit_id) {
-                    unit.is_selected = true;
-                    product.setSelectedUnit(unit);
-                } else {
-                    unit.is_selected = false;
-                }
-            }
+            product.selectUnit(unit_id);
         }
         return product;
     }
@@ -371,6 +358,34 @@
         return selectedUnit;
     }
 
+    /**
+     * Selects the entry of unit_details with the given unit_id and keeps the is_selected flags in
+     * step; 0 means the product's own unit. Returns false when nothing matches or no unit list is
+     * attached, and then no unit is selected, so pricing uses the product's own fields.
+     */
+    public boolean selectUnit(int unit_id) {
+        // The product's own unit_id is the one the base unit at index 0 carries, so 0 selects
+        // the base unit unless a stored unit shares that id.
+        if (unit_id == 0) {
+            unit_id = this.unit_id;
+        }
+        // Cleared first so an earlier selection does not survive an id without a match.
+        setSelectedUnit(null);
+        if (unit_details != null) {
+            // Each unit whose unit_id matches is flagged and set in turn, so with several matches
+            // the last one in the list ends as selectedUnit.
+            for (UnitDetail unit : unit_details) {
+                if (unit.unit_id == unit_id) {
+                    unit.is_selected = true;
+                    setSelectedUnit(unit);
+                } else {
+                    unit.is_selected = false;
+                }
+            }
+        }
+        return getSelectedUnit() != null;
+    }
+
     public void setSelectedUnit(UnitDetail selectedUnit) {
         this.selectedUnit = selectedUnit;
     }
